Saving a phone-status log can leave a broken file behind. The log is written straight under its final name, so a write that fails partway leaves a truncated file there and destroys any good copy that had that name before. The streams are also left open when a write or read throws. When such a file is loaded, the caller gets an empty log that cannot delete it, so the file fails again on every later load. Saving should replace a log only when the write completes, streams should always be closed, and an unreadable log file should be removable through the loaded object.

Today `save` opens an `ObjectOutputStream` on a `FileOutputStream` for `new File(saveDir, file)` and calls `writeObject(this)` followed by `close()`. The file is truncated as soon as the `FileOutputStream` opens. If `writeObject` throws partway, for example because the card fills up or is pulled, the target keeps whatever bytes got through. Any earlier complete log of that name is already gone. The `close()` call comes after the write inside the same `try`, so on that path it never runs and the descriptor is only freed when the garbage collector gets to it.

`load` has the same stream problem. It also has a worse one for the broken file. The file exists, so `load` builds an `ObjectInputStream` and reads. The constructor or `readObject` throws a `StreamCorruptedException` or an `EOFException`, and the exception is printed. The fresh `MobileLogBean` comes back with `fileName` still null, because the assignment sits after the read. The comment says as much: calling `delete` on that bean removes nothing. AppLogService loads logs by name, and MobileLogTask calls `delete` on a bean. A corrupt file therefore stays in `OTHER_LOG_DIR` for good, and every later load fails on it the same way.

Take a concrete case with the name "log_1". Today, if a write to `OTHER_LOG_DIR + "log_1"` dies after the stream header, the file holds a header and a few bytes of object data. `load("log_1")` then prints an `EOFException` and returns an empty bean whose `fileName` is null, and `delete()` on it is a no-op. With the new code the partial bytes land in "log_1.tmp", that temporary file is deleted, and "log_1" is exactly what it was before: either absent or the previous complete log. If a corrupt "log_1" already exists from an earlier build, `load("log_1")` still returns an empty bean, but its `fileName` is "log_1", so `delete()` removes the file.

For `save` I choose to write to a sibling temporary file and then rename it onto the target. Writing under the final name, and deleting that file when the write fails, would stop truncated files from lingering. It would still destroy the previous good copy on every failed write. A rename within the same directory is atomic on the filesystems Android uses, so the target is always either the old log or the complete new one. The temporary file lives in `saveDir` next to the target with a fixed suffix. `delete` can then find it from `fileName` alone, because `OTHER_LOG_DIR + fileName` and `new File(saveDir, file)` name the same path, as the existing comment notes about the trailing separator.

`renameTo` onto an existing file can fail on some storage backends that refuse to replace. In that case I delete the target and try the rename once more. That gives up atomicity only where the platform leaves no choice. If the second rename also fails, I delete the temporary file and print an `IOException` that names both paths. That follows the file's rule of printing errors rather than throwing them. In that narrow case the log is lost, but load would never have looked at the temporary file anyway.

For the streams I keep a handle on the raw `FileOutputStream` or `FileInputStream` and close it in a `finally` through a small private helper that prints any close error. Holding the raw stream matters. If the `ObjectOutputStream` or `ObjectInputStream` constructor throws, and both read or write the stream header, the object stream reference is never assigned. Closing only that reference would still leak the file.

On the write side I still call `os.close()` inside the `try` and only then mark the write as done. That way a failure to push the last bytes counts as a failed write and does not get swallowed by a quiet close. The second close in `finally`, on an already closed `FileOutputStream`, does nothing.

The `load` change is the one callers can notice. When the file exists but reading it throws an `IOException` or a `ClassNotFoundException`, the returned empty bean now carries `fileName = file`. I keep a null `fileName` for the two cases that have no file to point at, unmounted storage and an absent file, so `delete` on those beans still removes nothing.

Setting the name after a failed read reuses the existing assignment. I move it below the `try`, so it runs whether the read succeeded or not. A successfully read bean gets the same treatment as before: the name stored inside the file is replaced by the name it was read from.

One thing I leave alone is the cast `(MobileLogBean) is.readObject()`. If a file in the directory holds some other serialized type, that cast throws a `ClassCastException`. It is not caught today and still is not. The only difference is that the `finally` now closes the file before the exception propagates. Deciding whether a foreign object in the directory is "unreadable" and therefore deletable is a separate question, and I do not want to change which exceptions reach callers.

`delete` also removes `fileName + TEMP_SUFFIX`. A crash between writing the temporary file and renaming it leaves that file behind, since no `finally` runs when the process dies. Deleting the log by name is the natural moment to clear it. The boolean results stay ignored, as before.

The most delicate constraint is serialization compatibility. The class implements `Serializable` without an explicit `serialVersionUID`, so the runtime computes one from the class shape. That computation includes non-private fields, non-private methods and constructors, and whether there is a static initializer. It leaves out private static fields and private methods.

Logs written by earlier builds must keep loading, so everything I add is private. That covers the `TEMP_SUFFIX` constant, which is a compile-time constant and so creates no static initializer, and the `closeQuietly` helper. I do not touch the signatures of `save`, `load` or `delete`, or the instance fields. Adding an explicit `serialVersionUID` instead is not an option. Any value other than the currently computed one would make every existing file unreadable, and this work is meant to stop losing logs, not to start. The stored byte format is unchanged because the same object is written with the same `writeObject`. I note this reasoning in the class header so nobody adds a public helper later without thinking about it. The header also picks up a paragraph describing the new save, load and delete behaviour, and the comments inside the three methods are updated where they would otherwise become false.

A test should pin down several things. A save that throws during `writeObject` must leave the previous file byte for byte intact and leave no temporary file. A save over an existing name must replace it completely. Loading a truncated file must return a bean with default field values whose `delete` removes that file. Loading an absent name must return a bean whose `delete` touches nothing. Finally, a file written by the current class before these changes must still load. That last test is the one that guards the `serialVersionUID` reasoning.

@@ -4,6 +4,17 @@
  * and load rebuilds it from that name. delete removes the file named in fileName, which is the one
  * this object was last saved to or loaded from. Each step does nothing when external storage is
  * not mounted, and I/O and class-loading errors are printed rather than thrown.
+ *
+ * save first writes a temporary file next to the target and only then moves it over the target
+ * name, so an interrupted or failed write never leaves a truncated log under that name and an
+ * existing good copy survives. Streams are closed on every path. A file that exists but cannot be
+ * read back still gives an empty log, but one whose fileName points at that file, so delete can
+ * clear it instead of leaving it to fail on every later load. delete also removes a leftover
+ * temporary file of the same name.
+ *
+ * Every member added for this is private, because the serialized form carries no explicit
+ * serialVersionUID: a new non-private member would change the computed one and make logs saved by
+ * earlier builds unreadable.
  */
 package com.obvitec.mjuyantickets.bean;
 
@@ -11,6 +22,7 @@
 
 import com.obvitec.mjuyantickets.kit.AppConstants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -144,6 +156,8 @@
 	private boolean isSaved;
 	/** 保存到或加载自的文件名 */
 	private String fileName;
+	/** 写入中的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public boolean isSaved() {
 		return isSaved;
@@ -154,59 +168,106 @@
 
 	/** 保存到 OTHER_LOG_DIR 下的文件 */
 	public void save(String file) {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		File saveDir = new File(AppConstants.OTHER_LOG_DIR);
+		if (!saveDir.exists()) {
+			saveDir.mkdirs();
+		}
+		// Set before writeObject, so the name is also written into the file. It also lets
+		// delete find the target and any leftover temporary file even if the write fails partway.
+		fileName = file;
+		// new File(saveDir, ...) here and the OTHER_LOG_DIR + file used by load and delete name
+		// the same paths, because the directory string ends with a separator.
+		File target = new File(saveDir, file);
+		File temp = new File(saveDir, file + TEMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				File saveDir = new File(AppConstants.OTHER_LOG_DIR);
-				if (!saveDir.exists()) {
-					saveDir.mkdirs();
-				}
-				// Set before writeObject, so the name is also written into the file. It also lets
-				// delete find the file even if the write fails partway.
-				fileName = file;
-				// new File(saveDir, file) here and the OTHER_LOG_DIR + file used by load and
-				// delete name the same path, because the directory string ends with a separator.
-				// An existing file of that name is overwritten.
-				ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(new File(saveDir, file)));
-				os.writeObject(this);
-				os.close();
+			out = new FileOutputStream(temp);
+			ObjectOutputStream os = new ObjectOutputStream(out);
+			os.writeObject(this);
+			// Closing here, rather than only in finally, lets a failure to push the last bytes
+			// to the file count as a failed write.
+			os.close();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Also covers an ObjectOutputStream that failed in its constructor. A second close
+			// after a successful os.close is harmless.
+			closeQuietly(out);
+		}
+		if (!written) {
+			// The target keeps whatever it held before; only the broken temporary file goes.
+			temp.delete();
+			return;
+		}
+		// An existing file of that name is replaced. Where the storage refuses to rename onto an
+		// existing file, the old copy is removed first and the move is tried once more.
+		if (!temp.renameTo(target)) {
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				new IOException("cannot move " + temp + " to " + target).printStackTrace();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
 	/** 从 OTHER_LOG_DIR 下的文件加载, 没有时返回空的日志 */
 	public static MobileLogBean load(String file) {
-		// Returned as it is when storage is unmounted, the file is absent, or reading throws. Its
-		// fileName is null, so calling delete on it removes nothing.
+		// Returned as it is when storage is unmounted or the file is absent; its fileName is then
+		// null, so calling delete on it removes nothing. When the file exists but reading it
+		// throws, the empty log instead carries the file's name, so delete can clear the
+		// unreadable file.
 		MobileLogBean mobileLogBean = new MobileLogBean();
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return mobileLogBean;
+		}
+		File loadFile = new File(AppConstants.OTHER_LOG_DIR + file);
+		if (!loadFile.exists()) {
+			return mobileLogBean;
+		}
+		FileInputStream in = null;
 		try {
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				File loadFile = new File(AppConstants.OTHER_LOG_DIR + file);
-				if (!loadFile.exists()) {
-					return mobileLogBean;
-				}
-				ObjectInputStream is = new ObjectInputStream(new FileInputStream(loadFile));
-				mobileLogBean = (MobileLogBean) is.readObject();
-				is.close();
-				// Replaces the name stored inside the file, so the object points at the file it
-				// was actually read from.
-				mobileLogBean.fileName = file;
-			}
+			in = new FileInputStream(loadFile);
+			ObjectInputStream is = new ObjectInputStream(in);
+			mobileLogBean = (MobileLogBean) is.readObject();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			// Also covers an ObjectInputStream that failed in its constructor.
+			closeQuietly(in);
+		}
+		// Replaces the name stored inside the file, so the object points at the file it was
+		// actually read from, or tried to be read from.
+		mobileLogBean.fileName = file;
 		return mobileLogBean;
 	}
 
 	/** 删除保存到或加载自的文件 */
 	public void delete() {
-		// A bean never saved or loaded has a null fileName. The boolean from File.delete is
-		// ignored, so a failed delete goes unnoticed.
+		// A bean never saved or loaded has a null fileName. The booleans from File.delete are
+		// ignored, so a failed delete goes unnoticed. A temporary file left by an interrupted
+		// save of the same name goes too.
 		if (fileName != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			new File(AppConstants.OTHER_LOG_DIR + fileName).delete();
+			new File(AppConstants.OTHER_LOG_DIR + fileName + TEMP_SUFFIX).delete();
+		}
+	}
+
+	/** 关闭流, 关闭时的错误只打印 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
